The detailed slice results give every slice its own row, but nothing adds them up. To check the total weight of the sliding mass, the total load on it or the tangential force summed along the base, a user has to add up every row by hand or copy the values elsewhere. Please show these three totals under the slice table, always in sight while the slices scroll, with the same units and number format as the matching columns. The existing table, and the message shown when the slices are not loaded, stay as they are.

The panel builds one XTable over the slice model, gives its Double columns the per-column formatted renderer and puts it in a scroll pane in the centre of a BorderLayout. That scroll pane is the last thing the constructor adds, so a user sees individual slices and nothing about the whole. The model itself offers only per-cell values: getValueAt returns the row number for column 0 and one array entry for any other column. No aggregate exists anywhere in this part of the code, and that is the gap.

The totals worth showing are weight, load and tangential force. The first two tell an engineer how heavy the sliding mass is and what it carries, which is the first sanity check against a hand calculation. The tangential force summed along the base is the mobilised effort. I leave out the normal force on purpose: its direction turns with the base of each slice, so a plain sum of it is not a resultant and could mislead. The same caveat applies in part to the tangential force, but its sum along the surface is a quantity people do use, notably for a circular surface.

The obvious alternative is an extra last row in the existing model. I reject it for three reasons. The number column is declared as Integer and has no sensible value for a total. Most other cells of that row, such as abscissas or angles, would have to be empty, and I would still have to check whether the formatted renderer accepts a null. Finally, the row would scroll away with the slices, while the point is to keep the totals in sight.

Another route is a plain text label below the table. It would need number formatting, and I do not want to guess at how Formatter turns a value into text, nor bypass it and show totals with different decimals from the columns. A second, one-row XTable avoids this: it takes the same ColumnedFormattedRenderer, which asks its model for the formatter, so the totals are formatted exactly like the cells they sum. It also needs no new translated label, because its headers and tooltips derive from those of the slice model with a Σ in front.

So I add a small SliceTotalTableModel holding a reference to the SliceTableModel. It has one row and three columns, mapped to slice columns 6, 7 and 12. Each name is the slice header prefixed with Σ, unit included, so the unit follows the column without being composed a second time. Since all three are forces, getFormatterFor returns the formatter of the first one whatever name it is given, and a comment records why that is safe. If someone later totals a column of another kind, that method has to change too.

The sum needs raw doubles, whereas getValueAt returns an Object. Today the translation from column to array index, columnIndex - 1 + ResultDecoder.X_LEFT, lives inside getValueAt. Repeating that arithmetic in a second model would give two places to keep aligned with the decoder's layout. I move it into a getSliceValue method on the slice model and let both getValueAt and the totals call it. The cell values do not change: column 0 still gives rowIndex + 1 and the others still read the same array entry, boxed to a Double as before.

Take a surface with two slices whose weights are 12.5 and 30.0, loads 0.0 and 10.0, and tangential forces 4.0 and 9.5. Under the present code the panel shows two rows and leaves the addition to the reader. Under the new code those two rows are unchanged, and the table beneath reads 42.5, 10.0 and 13.5 before formatting. For the weight, the model reads index X_LEFT + 5 of each array, just as cell (0, 6) and cell (1, 6) do.

A few edge cases follow from the loop. With no slices at all the three totals are 0.0, which is truthful beside an empty table. Tangential forces of opposite sign cancel, because the sum is signed; that is the right reading of a net effort. The sum is recomputed on each getValueAt call, which is cheap for one row over the slices of a single surface and means the totals cannot drift from the values the table shows.

For layout, the totals table must not go in a scroll pane of its own, which would claim a large default height. I place its header and the table itself in a small BorderLayout panel and add that to the south of the main panel, so it takes only the height of a header and one row. Column reordering is disabled there as in the main table. The constructor signature is untouched, so StandardResultPropertyPanel, which adds new SliceResultPanel(situation) to its main panel, keeps working as it is.

A test should build the panel or the models with two or three known slices and pin the three totals, their order, and the Σ headers carrying the same unit as the slice columns. It should also check that getValueAt on the slice model still returns the number in column 0 and the first and last array values in columns 1 and 12, since the index arithmetic moves. An empty sequence giving zeros deserves a case as well.

@@ -3,7 +3,8 @@
  * first decodes the slices when the surface is sliced and they are not yet read. The model exposes
  * column 0 as a 1-based slice number and columns 1 to 12 as consecutive values of each slice
  * array, with unit-suffixed headers and formatters kept in parallel arrays. When there is no
- * sliced surface or its slices are still unread, a message label replaces the table.
+ * sliced surface or its slices are still unread, a message label replaces the table. Below the
+ * table, a one-row table gives the weight, load and tangential force totalled over all slices.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -30,7 +31,8 @@
 /**
  * Résultats détaillés par tranche de la surface critique d'une situation calculée par une méthode des tranches :
  * géométrie de chaque tranche, poids, surcharge, pression interstitielle, caractéristiques du sol et efforts sur la
- * base. Les tranches sont lues à l'ouverture si elles ne l'ont pas été.
+ * base. Les tranches sont lues à l'ouverture si elles ne l'ont pas été. Les totaux du poids, de la surcharge et de
+ * l'effort tangent sont donnés sous le tableau.
  */
 public class SliceResultPanel extends JPanel {
 
@@ -62,6 +64,16 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.setFillsViewportHeight(true);
         add(new JScrollPane(table), BorderLayout.CENTER);
+
+        // The totals stay outside the scroll pane, so they remain visible while the slices scroll.
+        SliceTotalTableModel totalModel = new SliceTotalTableModel(tableModel);
+        XTable totalTable = new XTable(totalModel);
+        totalTable.setDefaultRenderer(Double.class, new XTable.ColumnedFormattedRenderer(totalModel));
+        totalTable.getTableHeader().setReorderingAllowed(false);
+        JPanel totalPanel = new JPanel(new BorderLayout());
+        totalPanel.add(totalTable.getTableHeader(), BorderLayout.NORTH);
+        totalPanel.add(totalTable, BorderLayout.CENTER);
+        add(totalPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -142,10 +154,17 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // Column 0 is the row index plus one. Column c reads slice array index c - 1 + X_LEFT,
-            // so column 1 reads X_LEFT and column 12 reads X_LEFT + 11. Each array must therefore
-            // hold the 12 values in header order starting at X_LEFT.
-            return columnIndex == 0 ? (Object) (rowIndex + 1) : slices.get(rowIndex)[columnIndex - 1 + ResultDecoder.X_LEFT];
+            // Column 0 is the row index plus one.
+            return columnIndex == 0 ? (Object) (rowIndex + 1) : getSliceValue(rowIndex, columnIndex);
+        }
+
+        /**
+         * Column c, from 1 to 12, reads slice array index c - 1 + X_LEFT, so column 1 reads X_LEFT
+         * and column 12 reads X_LEFT + 11. Each array must therefore hold the 12 values in header
+         * order starting at X_LEFT.
+         */
+        double getSliceValue(int rowIndex, int columnIndex) {
+            return slices.get(rowIndex)[columnIndex - 1 + ResultDecoder.X_LEFT];
         }
 
         @Override
@@ -170,4 +189,68 @@
             return "";
         }
     }
+
+    /** Une seule ligne : les totaux, sur toutes les tranches, du poids, de la surcharge et de l'effort tangent. */
+    private static final class SliceTotalTableModel extends ReadOnlyDirectTableModel {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Columns of the slice model that are totalled: weight, load and tangential force. */
+        private static final int[] TOTALLED_COLUMNS = { 6, 7, 12 };
+
+        private final SliceTableModel sliceModel;
+
+        SliceTotalTableModel(SliceTableModel sliceModel) {
+            this.sliceModel = sliceModel;
+        }
+
+        @Override
+        public int getRowCount() {
+            return 1;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return TOTALLED_COLUMNS.length;
+        }
+
+        @Override
+        public String getColumnName(int columnIndex) {
+            return "Σ" + sliceModel.getColumnName(TOTALLED_COLUMNS[columnIndex]);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int columnIndex) {
+            return Double.class;
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            double total = 0;
+            for (int i = 0; i < sliceModel.getRowCount(); i++) {
+                total += sliceModel.getSliceValue(i, TOTALLED_COLUMNS[columnIndex]);
+            }
+            return total;
+        }
+
+        @Override
+        public String[] getTooltips() {
+            String[] totalTooltips = new String[TOTALLED_COLUMNS.length];
+            for (int i = 0; i < totalTooltips.length; i++) {
+                totalTooltips[i] = "Σ " + sliceModel.tooltips[TOTALLED_COLUMNS[i]];
+            }
+            return totalTooltips;
+        }
+
+        @Override
+        public Formatter getFormatterFor(String columnName) {
+            // All totalled columns are forces and share one formatter.
+            return sliceModel.formatters[TOTALLED_COLUMNS[0]];
+        }
+
+        @Override
+        public String getStringForRow(int rowIndex) {
+            return "";
+        }
+    }
 }
